In the accounts list, an account whose game or username the server left out shows the literal word "null" on that line. For example, a missing game shows as "null" above the username. A missing field should simply be left out of the row.

Each account's row is built by concatenating `account.getGame() + "\n" + account.getUsername()`. The click handler's comment says extras are null when the server sent nothing, so these getters can return null. Java string concatenation turns a null into the four characters "null". An account with game null and username "player1" therefore shows as "null\nplayer1". One with game "Slots" and no username shows as "Slots\nnull". The user sees a meaningless word where nothing should be.

I want a row that shows only the fields that exist. Replacing null with an empty string would be the smallest change, but the row would then start or end with a blank line. That looks like a layout glitch and still wastes a line of the item. So I put the row label in a small private static method that handles both fields. With both fields present it returns `game + "\n" + username`, exactly as today. With one missing it returns only the other. With both missing it returns an empty string. The two-line comment moves onto that method and keeps its "Slots\nplayer1" example.

One row is still added per account, in the same order, so `position` in the click handler still indexes straight into `accounts`. The extras sent to ActionActivity stay as they are; only the displayed text changes. A row with both fields missing is still listed, so the user can tap it as before.

Tests should cover four cases. Game "Slots" with user "player1" still gives "Slots\nplayer1". A null game with "player1" gives "player1". "Slots" with a null user gives "Slots". Both null gives "". A list mixing these should still map each tap to the right account.

@@ -83,9 +83,7 @@
         // accounts in the click handler.
         List<String> rows = new ArrayList<>();
         for (AccountEntity account : accounts) {
-            // Two lines per row, game then username. For example, game "Slots" with user "player1"
-            // shows as "Slots\nplayer1".
-            rows.add(account.getGame() + "\n" + account.getUsername());
+            rows.add(rowLabel(account));
         }
         // With only a layout id, ArrayAdapter needs item_custom_list's root view to be a TextView.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_custom_list, rows));
@@ -110,4 +108,19 @@
             }
         });
     }
+
+    // Two lines per row, game then username. For example, game "Slots" with user "player1"
+    // shows as "Slots\nplayer1". A field the server sent no value for is left out rather than
+    // shown as "null", so a missing game gives just "player1".
+    private static String rowLabel(AccountEntity account) {
+        String game = account.getGame();
+        String username = account.getUsername();
+        if (game == null) {
+            return username == null ? "" : username;
+        }
+        if (username == null) {
+            return game;
+        }
+        return game + "\n" + username;
+    }
 }
